The manager forwards arguments to the BLE service without looking at them. An MTU value that no BLE link can use is still passed on as a request. A write buffer larger than a single GATT attribute can hold, or a null buffer, still goes through the logging and the write. A null device passed to connect() first tears down the working connection and only then fails.

Invalid arguments to connect, writeBuffer and setMTUForDevice should be refused with false and a warning in the log. Nothing should reach the service, and an existing connection should stay intact.

Today the manager is almost entirely a forwarding layer. Once connect() has built a BrivotecBluetoothLeService, writeBuffer, readBuffer, the notification and indication toggles, setMTUForDevice and discoverServices each unwrap their argument and hand it to the service. Nothing in between looks at the values. Three of these calls take input whose valid range is fixed by BLE itself rather than by the service: the write payload, the requested MTU, and the device to connect to.

connect() is the most damaging case. Its first step is to call disconnect() on any existing service and replace it with a fresh one. Only after that does it pass the device to the new service. With a null device the previous connection is already gone before anything can notice the argument is bad. The service then probably fails on the null, either by throwing or by returning false. Either way the caller has lost a working link because of a bad argument. The check has to come before the teardown, so a null device returns false and leaves mBrivotecBluetoothLeService exactly as it was. The javadoc above connect() says every call disconnects the previous service, which stops being true, so I reword it to say this happens for calls with a device and that a null device is refused first.

writeBuffer has two problems. First, it logs the buffer with BrivotecBLEUtils.bytesToHex before anything else. A null buffer therefore reaches that helper and probably fails there rather than giving a clear result. Second, GATT caps a single attribute value at 512 bytes. A larger buffer cannot be written as one characteristic value, however the service goes about it. Today such a buffer is logged at error level as though it were a normal request and then forwarded, and the outcome depends on how the stack below reacts. I refuse both cases with false and a warning, before the hex log and before the service. I keep zero-length buffers accepted, because an empty value is a legitimate write and a caller may rely on it.

setMTUForDevice passes any int along. The ATT MTU of a BLE link starts at 23 and cannot be negotiated lower. The platform will not request more than 517. A value such as 0, -1 or 600 cannot produce a useful exchange. Rejecting it here gives the caller a plain false instead of whatever the service and the stack do with it. The bounds are inclusive, so 23 and 517 themselves are still forwarded.

I put the three limits in private constants next to MACPREFIX, each with a short comment explaining where the number comes from. Keeping them private avoids adding public surface that other code might start depending on. Inlining 23, 517 and 512 in the methods would scatter unexplained numbers, and the log texts would have to repeat them.

One alternative would be to push these checks into the service, since that is where the GATT calls happen. The manager, however, is the public entry point. The connect() problem in particular can only be fixed here, because the teardown of the old service happens in the manager before the new service ever sees the device. Doing all three checks at the same level keeps the behaviour uniform. I also considered throwing IllegalArgumentException. Every method involved already returns a boolean success flag, though, and a caller handling false today gets the refusal without any new catch. Each refusal logs a warning under the same tag the class already uses, so the reason still shows up in the log.

The comments need mending in a few places. The header comment says each call forwards to the service, which now holds only for arguments that pass these checks. The writeBuffer javadoc promises that every outgoing buffer shows in the log whatever the write's outcome. That is now true only for buffers that are actually sent, and a refused one gets a warning instead. The setMTUForDevice javadoc gains a sentence about the accepted range. I leave the other forwarding methods alone. A null characteristic there still fails as before, and nothing here claims otherwise.

Here is the MTU case with concrete values. Today setMTUForDevice(600) forwards 600 to the service, and the result is whatever the service returns for it. With the new check it logs "MTU 600 outside 23-517, not requested" and returns false without touching the service. setMTUForDevice(23) and setMTUForDevice(517) behave exactly as they do now.

For writes, a 600-byte buffer is logged in full at error level today and then passed to writeToCharacteristic. With the change it produces a warning naming 600 bytes and the limit of 512, and returns false. A 512-byte buffer, a 20-byte buffer and an empty buffer all go through unchanged, including the hex log.

Tests should pin down the inclusive MTU bounds: 22 and 518 refused, 23 and 517 forwarded. For writes, 512 bytes passes and 513 is refused. A null buffer returns false without the hex helper being reached. connect(null) after a successful connect returns false, and the earlier service is neither disconnected nor replaced, so a following writeBuffer still reaches it.

@@ -4,7 +4,9 @@
  * adapter methods then switch the radio on or off or query it. GATT work goes through a
  * BrivotecBluetoothLeService that connect() creates. So connect() must come before the read,
  * write, notification, indication, MTU and discovery calls, each of which forwards to that
- * service. The listener passed in here is handed to every service that connect() builds.
+ * service. A null device, a write buffer that is null or too long for one attribute, and an MTU
+ * outside the BLE range are refused with false before they reach the service. The listener
+ * passed in here is handed to every service that connect() builds.
  */
 package it.brivotec.carelbtlesdk.carelblediscover;
 
@@ -36,6 +38,18 @@
      * upper-case hex, so an address such as 00:0A:5C:12:34:56 matches.
      */
     public static final String MACPREFIX = "00:0A:5C";
+
+    /**
+     * Bounds for setMTUForDevice. 23 is the default ATT MTU every BLE link starts with and cannot
+     * go below; 517 is the largest value the platform will request.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * GATT caps a single attribute value at 512 bytes, so writeBuffer refuses anything longer.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private boolean isScanning = false;
     private BluetoothAdapter mBluetoothAdapter;
@@ -144,11 +158,16 @@
     }
 
     /**
-     * Each call disconnects the previous service, if any, and builds a fresh one for the adapter
-     * and listener. The methods below act on the most recently created one, and they throw
-     * NullPointerException if connect() has never been called.
+     * Each call with a device disconnects the previous service, if any, and builds a fresh one for
+     * the adapter and listener. A null device is refused with false before anything is torn down,
+     * so an existing connection survives the bad call. The methods below act on the most recently
+     * created one, and they throw NullPointerException if connect() has never been called.
      */
     public boolean connect(BrivotecBLEDevice device){
+        if (device == null) {
+            Log.w("BRIVOTEC_BLE_DEMO:wakelock", "Cannot connect: no device given");
+            return false;
+        }
         // The old service is disconnected before it is replaced, because after the assignment on
         // the next line nothing here refers to it any more.
         if (mBrivotecBluetoothLeService != null)
@@ -163,10 +182,21 @@
     }
 
     /**
-     * The request bytes are logged as hex before the write, at error level, so every outgoing
-     * buffer shows in the log whatever the write's outcome.
+     * A null buffer, or one longer than MAX_ATTRIBUTE_LENGTH, is refused with false and a warning
+     * and never reaches the service. For any other buffer the request bytes are logged as hex
+     * before the write, at error level, so every buffer that is sent shows in the log whatever
+     * the write's outcome.
      */
     public boolean writeBuffer(byte[] buffer, BrivotecBLECharacteristic characteristic){
+        if (buffer == null) {
+            Log.w("BRIVOTEC_BLE_DEMO:wakelock", "Write refused: no buffer given");
+            return false;
+        }
+        if (buffer.length > MAX_ATTRIBUTE_LENGTH) {
+            Log.w("BRIVOTEC_BLE_DEMO:wakelock", "Write refused: buffer of " + buffer.length
+                    + " bytes exceeds " + MAX_ATTRIBUTE_LENGTH);
+            return false;
+        }
         Log.e("BRIVOTEC_BLE_DEMO:wakelock", "Request: " + BrivotecBLEUtils.bytesToHex(buffer));
         return mBrivotecBluetoothLeService.writeToCharacteristic(buffer, characteristic.getCharacteristic());
     }
@@ -210,9 +240,15 @@
 
     /**
      * The annotation makes lint flag calls from code that may run below API level 21 (LOLLIPOP).
+     * An mtu outside MIN_MTU..MAX_MTU, bounds included, is refused with false and never requested.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean setMTUForDevice(int mtu){
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            Log.w("BRIVOTEC_BLE_DEMO:wakelock", "MTU " + mtu + " outside " + MIN_MTU + "-" + MAX_MTU
+                    + ", not requested");
+            return false;
+        }
         return mBrivotecBluetoothLeService.setMTUForDevice(mtu);
     }
 
